The array that `getValue` passes to `tryGetValue` only works when the runtime helper class directly extends `EnumHelperBase` with a concrete type argument. Any other shape fails inside the reflection code with a bare `ClassCastException`. That includes an anonymous or further subclass of an existing helper, an intermediate generic base, or a raw subclass. `getGenericEnumParameterClass` should resolve the type bound to `T` across the whole superclass chain, so all of these shapes get a correctly typed array. A class that is not a helper at all, or a `T` that cannot be turned into a class, should fail with an `ArgumentException`. Existing helpers must behave exactly as today.

Today `getGenericEnumParameterClass` takes `clazz.getGenericSuperclass()` and casts it to `ParameterizedType`. It then casts the first actual type argument to a `Class`. Both casts assume one shape: the class passed in extends `EnumHelperBase<X>` directly, with `X` a plain class. `getValue` calls it with `getClass()`, so the assumption applies to the runtime class, not the declared helper. The comment inside `getValue` admits this and says the casts fail otherwise.

That is a real gap. A `getValue` call with the same string fails in some cases and not others, depending on how the helper object was created.
- `new StrokeLineStyleValuesEnumHelper() { ... }` has `StrokeLineStyleValuesEnumHelper` as its generic superclass. That is a `Class`, not a `ParameterizedType`, so the first cast throws `ClassCastException`.
- An intermediate `class Base<E> extends EnumHelperBase<E>`, when it is itself the runtime class, fails on the first hop. The argument seen there is the type variable `E`, and the second cast throws.
- A raw subclass fails at the first cast.
- Passing a class whose superclass is null ends in a `NullPointerException`.

I want the method to find what `T` is bound to, wherever in the chain that binding happens. I walk from the given class up through `getSuperclass()` until I reach `EnumHelperBase.class`. At each step where the generic superclass is parameterized, I pair the superclass's type parameters with the actual arguments and record them in a map keyed by `TypeVariable`. If an argument is itself a variable already in the map, I store its binding instead.

Walking bottom-up is what makes this work. A superclass's arguments can only mention the type parameters of the class below it, and those were bound one step earlier. When the walk stops at `EnumHelperBase`, I look up its own first type parameter in the map. If the walk runs off the top instead, the class is not a helper, and I throw `ArgumentException("clazz")`, following the file's existing `ArgumentException("value")` style.

Turning the resolved type into a class goes through a small helper:
- a `Class` is returned as is;
- a `ParameterizedType` yields its raw type;
- a still-unbound `TypeVariable` falls back to its first bound.

The fallback is deliberate. If `T` stays a variable, the subclass's `tryGetValue` was compiled against the erasure of that variable. So an array of the bound's class is exactly what its bridge method casts to. The same holds when nothing binds `T`, as in a raw subclass: the lookup then yields `T` itself, whose bound is `Object`, and the erased signature expects `Object[]`. Only types with no sensible class, such as a generic array type, give null, and that becomes an `ArgumentException`.

I considered falling back to the `typeOfT` field from the constructor. It is the registry key reported by `getType`, not necessarily the element type. The `Integer`-based document helpers probably pass something other than `Integer.class` there, and an array of the wrong class would make their `tryGetValue(String, Integer[])` throw. The hierarchy is the only reliable source, so `typeOfT` stays out of this.

The public signature of `getGenericEnumParameterClass` and the return type of `getEmptyGenericEnumArray` stay the same. I need three new imports: `TypeVariable`, `HashMap` and `Map`. `java.lang.reflect.Type` has to be written fully qualified, because `Type` already names the imported runtime type used by `getType`. I also rewrite the comment in `getValue` and the class header so they describe the resolution instead of the old restriction.

Two examples check the change.
- `StrokeLineStyleValuesEnumHelper`, which extends `EnumHelperBase<Integer>`: the old code returns `Integer.class`, and `getValue` builds an `Integer[1]`. The new walk binds `T` to `Integer` in one step, stops at `EnumHelperBase`, and returns `Integer.class` again. Existing helpers see no difference.
- An anonymous subclass of that helper: the old code throws `ClassCastException` before `tryGetValue` runs. The new walk finds no parameterized superclass on the first hop, binds `T` to `Integer` on the second, and produces the same `Integer[1]`.

Tests should pin down:
- the direct case;
- the anonymous subclass;
- a two-level generic chain resolving to the leaf's argument;
- a generic helper bounded by `BaseEnum` resolving to `BaseEnum`;
- `Object.class` giving `ArgumentException`.

@@ -2,7 +2,8 @@
  * Base for enum helpers: subclasses supply getName and tryGetValue, and getValue turns a failed
  * tryGetValue into an ArgumentException. getType reports the class given to the constructor, which
  * EnumHelper uses as the registry key. The element type of the array getValue hands to tryGetValue
- * comes separately, from the subclass's generic superclass.
+ * comes separately: it is resolved from the type argument bound to T along the subclass's superclass
+ * chain, so anonymous, raw and intermediate generic subclasses are handled as well.
  */
 package com.aspose.web.common.enumhelpers;
 
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_abstract;
@@ -37,9 +41,9 @@
     @SyntaxSignature("M:Aspose.Web.Common.EnumHelpers.EnumHelperBase`1.GetValue(string)")
 	public @DeclarationSyntaxType_public final T getValue(final String value) {
 		T result = null;
-		// The element type is read from getClass(), so the concrete subclass must directly extend
-		// EnumHelperBase with a concrete type argument, such as EnumHelperBase<SomeEnum>;
-		// otherwise the casts in getGenericEnumParameterClass fail.
+		// The element type is resolved from getClass() by walking its superclass chain up to
+		// EnumHelperBase; when T is left as a type variable, the erasure of that variable is used,
+		// which matches the array type the subclass's tryGetValue was compiled against.
 		final T[] referenceToResult = getEmptyGenericEnumArray(getClass(), 1);
 		final boolean failed = !tryGetValue(value, referenceToResult);
 		result = referenceToResult[0];
@@ -55,9 +59,51 @@
 	public @DeclarationSyntaxType_abstract @DeclarationSyntaxType_public abstract boolean tryGetValue(String stringValue, T[] value);
 
     public static Class<? extends BaseEnum> getGenericEnumParameterClass(final Class clazz) {
-        ParameterizedType propertyClass = (ParameterizedType) clazz.getGenericSuperclass();
-        Class<? extends BaseEnum> enumClass = (Class<? extends BaseEnum>) propertyClass.getActualTypeArguments()[0];
-        return enumClass;
+        final Map<TypeVariable<?>, java.lang.reflect.Type> bindings = new HashMap<TypeVariable<?>, java.lang.reflect.Type>();
+        Class current = clazz;
+        while (current != null && current != EnumHelperBase.class) {
+            final java.lang.reflect.Type superType = current.getGenericSuperclass();
+            final Class superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final java.lang.reflect.Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    java.lang.reflect.Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new ArgumentException("clazz");
+        }
+        final TypeVariable<?> typeParameter = EnumHelperBase.class.getTypeParameters()[0];
+        java.lang.reflect.Type resolved = bindings.get(typeParameter);
+        if (resolved == null) {
+            resolved = typeParameter;
+        }
+        final Class enumClass = rawClassOf(resolved);
+        if (enumClass == null) {
+            throw new ArgumentException("clazz");
+        }
+        return (Class<? extends BaseEnum>) enumClass;
+    }
+
+    private static Class rawClassOf(java.lang.reflect.Type type) {
+        while (true) {
+            if (type instanceof Class) {
+                return (Class) type;
+            } else if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            } else if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else {
+                return null;
+            }
+        }
     }
 
     /**
